The course promotion list cannot show that a limited course has sold out. A course with a stock limit of 50 and 50 sales still reads "已有50人购买", just like an ordinary popular course. Nothing tells the buyer that no copies are left, so they may tap into a course they can no longer buy.

When a limited course's sales reach its total, the row should say it is sold out ("已售罄") and look visibly unavailable. Unlimited courses and courses with stock left should keep today's text. Recycled rows must not carry the sold-out look onto other courses.

Today the sales line has two outcomes. If `getSales_count()` equals "0" and `getTotal_count()` is not "0", the row reads "限售" plus the total plus "份". Otherwise it reads "已有" plus the sales count plus "人购买". The second branch catches every course with at least one sale, whatever the total is. That includes the case where sales have reached the limit. The limit itself is shown only while nobody has bought yet, and after that the total is never compared with sales.

The gap, then, is that sales and total are only ever compared as strings against "0". They are never compared with each other. To detect exhaustion, both values must be read as numbers. I want a small parse step that turns a count string into an int. It should return -1 for empty or non-numeric input, so odd server data falls back to today's text rather than throwing. A second helper will combine the two counts: a course is sold out when the total is greater than zero and the sales are at least the total. The existing condition already treats a total of "0" as "not limited", so requiring a positive total keeps that meaning. Using `>=` instead of `==` also covers oversold data. Both helpers are static and private, and they sit next to the ViewHolder because they depend on no adapter state.

I put the sold-out check in front of the existing condition rather than folding it into the else branch. That leaves the two current messages exactly as they are for every input that is not sold out. Some examples:
- Sales "50", total "50": today this reads "已有50人购买". It will read "已售罄".
- Sales "12", total "50": still "已有12人购买".
- Sales "0", total "50": still "限售50份".
- Sales "12", total "0": still "已有12人购买", because a zero total is unlimited.
- Sales "0", total "0": today this falls to the else branch and reads "已有0人购买". It still does, because the total is not positive.

One alternative would be to change the text of the "限售" branch to show the remaining stock. I am not doing that, because it would alter a message that works today and is not what is being asked. Another option is a new view in the row layout, such as a sold-out badge. But the inflated row only has the ids the holder already looks up, and I do not want to touch the layout for this. The label can reuse `course_count`. To make the row look unavailable, I dim the whole inflated row with `setAlpha`, using a named constant of 0.5. A per-child approach would have to dim the title, price and cover separately, which is more code for the same effect.

Row recycling is the main edge case. `getView` reuses `view` when it is non-null, so any alpha set on a sold-out row would stay when that view is rebound to another course. The alpha must be set on every bind: `SOLD_OUT_ALPHA` when sold out, and 1 otherwise. This follows the same reasoning the cover image already uses with its placeholder and error drawable. The text needs no extra reset, because every branch calls `setText`.

The parse helper trims whitespace, so " 50" counts as 50 for the sold-out check. The existing `equals("0")` comparisons are unchanged and still run as before for non-sold-out rows. So a null sales or total value behaves exactly as it does now in those comparisons. My helper only adds a path that returns false for null or empty strings.

The comment above the sales-line block gives worked examples, and the header comment lists what a row shows. Both need a line about the sold-out state so they stay accurate. Callers are not affected: the constructor is unchanged, and the promotion fragment builds the adapter with a context and its course list as before.

A test should pin down several cases:
- Sales equal to the total and sales above the total both give "已售罄" and an alpha of 0.5.
- A total of "0" is never sold out.
- Non-numeric or empty counts fall back to the old messages.
- Binding a sold-out course and then an available course through the same recycled view leaves the view at full opacity with the correct text.

@@ -1,7 +1,8 @@
 /*
  * Binds promoted course items into ListView rows, each showing a name, a price, a sales line and a
  * cover image loaded with Glide. Every field is read from the item's module_info, and reused row
- * views are found through the ViewHolder tag.
+ * views are found through the ViewHolder tag. A limited course whose stock is gone is labelled
+ * sold out and its whole row is shown dimmed.
  */
 package com.aldalio.athena_android.athmodules.mycourse.adapter;
 
@@ -29,6 +30,8 @@
      * notifyDataSetChanged.
      */
     private final ArrayList<CoursePromoteBeans.DataBean.ListBean.ItemsBean> courses;
+    /** Row opacity used for limited courses whose stock is exhausted. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public BuyCourseAdapter(Context context, ArrayList<CoursePromoteBeans.DataBean.ListBean.ItemsBean> courses) {
         this.context = context;
@@ -72,13 +75,20 @@
         } else {
             holder.course_price.setText("¥" + PhoneInfo.getMoney(itemsBean.getModule_info().getPrice()));
         }
-        // With sales "0" and total "50", the row reads "限售50份". With sales "12", it reads
-        // "已有12人购买" whatever the total is.
-        if (itemsBean.getModule_info().getSales_count().equals("0") && !itemsBean.getModule_info().getTotal_count().equals("0")) {
+        // With sales "0" and total "50", the row reads "限售50份". With sales "50" and total "50",
+        // the limited stock is gone, so the row reads "已售罄" and is dimmed. With sales "12", it
+        // reads "已有12人购买" whenever the stock is not exhausted.
+        final boolean soldOut = isSoldOut(itemsBean.getModule_info().getSales_count(),
+                itemsBean.getModule_info().getTotal_count());
+        if (soldOut) {
+            holder.course_count.setText("已售罄");
+        } else if (itemsBean.getModule_info().getSales_count().equals("0") && !itemsBean.getModule_info().getTotal_count().equals("0")) {
             holder.course_count.setText("限售" + itemsBean.getModule_info().getTotal_count() + "份");
         } else {
             holder.course_count.setText("已有" + itemsBean.getModule_info().getSales_count() + "人购买");
         }
+        // Set on every bind so a reused row never keeps the dimming of a sold-out course.
+        view.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         // The same mipmap shows while the cover loads and when loading fails, so a reused row
         // never keeps the previous cover.
         Glide.with(context).load(itemsBean.getModule_info().getPic_url())
@@ -87,6 +97,28 @@
                 .transform(new GlideTransform(context, 4)).into(holder.course_pic);
         return view;
     }
+    /**
+     * Whether a limited course has no stock left. A total of "0" means the course is not limited,
+     * and counts that are not whole numbers never mark a course as sold out.
+     */
+    private static boolean isSoldOut(String salesCount, String totalCount) {
+        int sales = parseCount(salesCount);
+        int total = parseCount(totalCount);
+        return total > 0 && sales >= total;
+    }
+
+    /** Reads a count sent as text, or returns -1 when it is empty or not a whole number. */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         TextView course_name,course_count,course_price;
         ImageView course_pic;
